A table column header can only show its title. A unit or short qualifier therefore has to be written into the title itself. There it competes for the same three lines, is the first thing cut off when the title is long, and changes the test locators, which are keyed by the title text.

Let callers optionally pass a subtitle that appears under the title as a single, visually quieter line, truncated when too long. A missing or blank subtitle should take no space. Headers that do not use it must look and behave as they do today, and existing calls must keep compiling.

TableHeaderCell draws its text with a single Text that receives title, limits it to maxLines = 3 and ends it with TextOverflow.Ellipsis. There is no other place for text in the cell. A table with numeric columns usually needs to state a unit or a period next to the column name, and today the only way to do that is to append it to title.

Appending has two costs that follow directly from these lines. First, the ellipsis removes the end of the string, which is exactly where an appended unit sits, so a long title loses the unit before anything else. Second, additionalString = title puts the title into the TableHeader locator, and the header comment says that the row's locator is keyed by the title text too. Changing a unit inside the title therefore changes the keys that UI tests search for.

I want a separate optional subtitle. It should be a nullable String with a null default, in the same spirit as the nullable order that already decides whether the switcher appears. I put it after modifier, at the end of the parameter list. Slotting it next to title would read slightly better, but it would shift the position of every later parameter, and any caller that passes arguments by position would break or change meaning. At the end, existing calls compile and mean what they mean now.

One alternative is to keep a single Text and join the two strings with a line break, perhaps with an annotated string for the second colour. That keeps the layout flat, but the two parts would still share one maxLines and one ellipsis, so a title that fills three lines would again push the unit out. Two Text composables give each part its own limit, and this independence is the point of the feature. So the title and the subtitle go into a Column inside the Row.

The weight has to move with that structure. At present Modifier.weight(1F) is on the title Text, which is what reserves room for SortSwitcher. Once the Text sits in a Column, the Column is the child of the Row and must carry the weight. By default weight also makes its child fill the allotted width, so today the title node is as wide as that whole slot. A Text inside a Column would shrink to its content instead, and the area tagged by detailsLocator would shrink with it. Putting fillMaxWidth() on the title before detailsLocator keeps that node at the full width of the slot.

For the look of the subtitle I stay with theme values that the title already uses: the labelLargeProminent style, and onSurface with its alpha lowered to 0.6F. The theme probably has a smaller label style and a dedicated secondary colour, and a designer may prefer those, but their names would have to be checked first. The reduced alpha is enough to make the line read as secondary. The subtitle is limited to maxLines = 1 with an ellipsis, because it is meant for a short qualifier and the header should not grow by more than one line.

A blank string deserves the same treatment as null. If the unit comes from data, it may well arrive empty, and rendering it would leave an empty line that makes one header taller than its neighbours. Checking isNullOrBlank() covers both cases and also lets the compiler treat subtitle as non-null inside the branch.

Take the title "Revenue" with the unit "thousands". Today the caller passes "Revenue, thousands", and the TableHeader locator gets that whole string as additionalString. With the new parameter the caller passes title "Revenue" and subtitle "thousands": the locator gets "Revenue", and the unit stands on its own dimmed line. Now take a title long enough to need four lines. Today anything appended to it disappears behind the ellipsis on the third line. With the subtitle, the title is still cut at the third line, but "thousands" appears below it. If subtitle is omitted, the Column holds only the title Text, with the same text, colour, style and limit as before.

I do not give the subtitle its own locator. That would probably need another AnalyticsCommonLocatorType value, which belongs to a separate change, and a test can find the line by its text. The KDoc and the comment at the top need to mention the subtitle, since the latter currently describes only a title and a switcher. A second preview with a subtitle and an ascending order shows both side by side.

A Compose test should pin down four things: a given subtitle is displayed, null and "   " both produce no second text node, the title's locator still carries only the title, and the title node has the same width with and without a subtitle. A case with a very long title and an order set would also confirm that the switcher stays in the row and the subtitle remains visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a table column header as a full-width row: a title of up to three lines on the left and,
- * when a sort order is given, a sort switcher on the right. The row is clickable only when an
+ * Renders a table column header as a full-width row: a title of up to three lines on the left, with
+ * an optional one-line subtitle under it, and, when a sort order is given, a sort switcher on the
+ * right. The row is clickable only when an
  * order exists or isClicked is true. A tap then calls onClick if isClicked is set, and onSortClick
  * otherwise. The row and the title each carry a test locator keyed by the title text. A preview
  * keeps the order in local state and advances it with changeOnNextOrder.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -40,6 +42,8 @@
  * @param onSortClick Действие при сортировке.
  * @param widgetType Тип виджета.
  * @param modifier Модификатор.
+ * @param subtitle Дополнительная строка под заголовком, например единица измерения.
+ * Если не задана или пустая, не отображается.
  */
 @Composable
 internal fun TableHeaderCell(
@@ -50,6 +54,7 @@
     onSortClick: () -> Unit = {},
     widgetType: CommonWidgetType,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The combined handler is remembered and rebuilt only when isClicked or either callback
     // changes, so clickable gets the same lambda across recompositions.
@@ -85,22 +90,37 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // weight(1F) gives the title the width left after the switcher, so long titles wrap and
-        // then ellipsize instead of pushing the switcher off the row.
-        Text(
-            title,
-            modifier = Modifier.weight(1F).detailsLocator(
-                WidgetLocatorInfo(
-                    widgetType = widgetType,
-                    locatorType = AnalyticsCommonLocatorType.TableHeader,
-                    additionalString = title
+        // weight(1F) gives the text column the width left after the switcher, so long titles wrap
+        // and then ellipsize instead of pushing the switcher off the row.
+        Column(modifier = Modifier.weight(1F)) {
+            // fillMaxWidth keeps the title, and so the node with its locator, as wide as the column.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth().detailsLocator(
+                    WidgetLocatorInfo(
+                        widgetType = widgetType,
+                        locatorType = AnalyticsCommonLocatorType.TableHeader,
+                        additionalString = title
+                    )
+                ),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.labelLargeProminent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+
+            // The subtitle has its own line limit, so a long title cannot push it out. A blank one
+            // is skipped, so it does not leave an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = HaloTheme.colors.onSurface.copy(alpha = 0.6F),
+                    style = HaloTheme.typography.labelLargeProminent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
-            ),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.labelLargeProminent,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+            }
+        }
 
         // The switcher is handed onSortClick itself, not the combined handler, so it does not
         // depend on isClicked.
@@ -131,3 +151,16 @@
         )
     }
 }
+
+@Preview(showBackground = false, widthDp = 480)
+@Composable
+private fun TableColumnHeaderWithSubtitlePreview() {
+    HaloTheme {
+        TableHeaderCell(
+            "column name",
+            order = UISortOrder.ASCENDING,
+            subtitle = "unit",
+            widgetType = CommonWidgetType.Table
+        )
+    }
+}
